The HubIntegration JMX bean can set the Hub UUID of a user or group, but no operation shows the current one, so an administrator overwrites it blindly. Add findUserHubUuid(login) and findUserGroupUuid(name), returning "None" when unset and failing for unknown names.

Some operations look up a user or group by login or name, then set its Hub UUID or mark it as a team. None of them reports the UUID that is already stored. Someone repairing a wrong mapping over JMX therefore cannot check the old value before calling setUserGroupUuid, nor confirm the new value afterwards. The header comment describes the same limit: it mentions setting a Hub UUID, but not reading one.

I want separate read operations instead of having the setters return the previous value. A setter that reports the old value still forces a write just to look at it, and it would change what the existing operations return. Attributes do not fit either, because the lookup needs a login or name as an argument. The lookups should follow the same rule as the setters: the first exact match is used, and an unknown login or name raises IllegalArgumentException naming it. That way, a lookup by name followed by setUserGroupUuid should address the same group, as long as the names are unique.

Each read belongs inside transactionalInScope, because it touches persistent entities. I am not sure that transactionalInScope passes on the result of its block, so I assign to a local variable inside the block and return that variable afterwards. An entity without a UUID must be distinguishable from a failed lookup, so it gives the text "None", while a missing entity throws. The setters keep their signatures and behaviour, and the header comment has to mention reading as well.

Take a group named "developers" whose stored UUID is "abc-1". Today the bean has no operation that returns this value; with the change, findUserGroupUuid("developers") returns "abc-1". If the group has no UUID, the same call returns "None", and findUserGroupUuid("missing") fails with "User group missing cannot be found" when no such group exists. A test should pin down these three outcomes for both users and groups, and also check that a lookup leaves the stored UUID unchanged.

@@ -3,7 +3,7 @@
  * read-only attributes return status strings and event counters from ringTelemetry, plus the name
  * of the job that hubIntegrationJobRunner is running. The operations each run in their own
  * transactionalInScope block. Some start a maintenance job; others look up a user or group by
- * login or name and then set its Hub UUID or mark it as a team.
+ * login or name and then read or set its Hub UUID, or mark it as a team.
  */
 package jetbrains.youtrack.ring.maintenance
 
@@ -109,6 +109,28 @@
     }
 
     @ManagedOperation
+    fun findUserHubUuid(login: String): String {
+        var result = "None"
+        transactionalInScope {
+            val user = XdUser.all().filter { it.login eq login }.firstOrNull()
+                    ?: throw IllegalArgumentException("User $login cannot be found")
+            result = user.hubUuid ?: "None"
+        }
+        return result
+    }
+
+    @ManagedOperation
+    fun findUserGroupUuid(name: String): String {
+        var result = "None"
+        transactionalInScope {
+            val group = XdUserGroup.all().filter { it.name eq name }.firstOrNull()
+                    ?: throw IllegalArgumentException("User group $name cannot be found")
+            result = group.hubUuid ?: "None"
+        }
+        return result
+    }
+
+    @ManagedOperation
     fun setUserGroupUuid(name: String, uuid: String) {
         transactionalInScope {
             // Groups are matched by exact name, and the first match wins if names repeat.
